Deleting a history record is tied to the row position captured when the delete icon was tapped. If the shared list changes while the confirm dialog is open, confirming can remove another record's saved entry, or fail on an index that no longer exists. The activity that owns the list is also never told that a record went away, so it cannot react, for example when the last record is deleted. Confirming should always delete the record that was tapped, or do nothing if it is gone. The screen should be able to hear about each removal and delete a given record itself.

Today the delete icon's click listener reads the holder's adapter position and passes that integer to createRemoveDialog. The OK handler closes over that integer. When the user confirms, it calls list.get(position) to build the preference key from getDateLong, removes the key, calls list.remove(position) and notifyItemRemoved(position). Between the tap and the confirm, the dialog is on screen for as long as the user likes. The position is only a snapshot of where the record was at the time of the tap.

The adapter keeps the caller's list by reference, and the field comment says removals here change that list. The reverse holds too: the activity owns the same ArrayList and can clear it, refill it or reorder it while the dialog is open. Say the list holds A, B and C, and the user taps delete on C, so the dialog holds position 2. If the list then shrinks to B and C, confirming calls list.get(2) and throws. If the list is refilled in another order, say C, A, B, confirming reads list.get(2), which is B. It removes B's preference key and B's row, and C stays. Losing the wrong saved record is worse than a crash, because nothing shows that it happened.

The second gap is that removal is silent. The adapter changes the caller's list in place and tells only the RecyclerView. The activity builds this adapter in its own code and probably shows the history screen around it. It gets no signal when a record is deleted, so it cannot show an empty state once the last row is gone or refresh any summary drawn from the list.

My fix is to hold the record, not the index. The delete listener still resolves the tapped row through getAdapterPosition and still drops the click on NO_POSITION. It then hands list.get(position) to a new showRemoveDialog, and that method stores the vo in a pendingRemoveVo field. When the user confirms, the handler reads the vo and looks up its current index at that moment. The lookup compares by identity (==) and not through equals or indexOf. I cannot count on ReactionHistoryVo's equals. If it compares values, two records that look alike could be confused. Identity is what "the record the user tapped" means.

With the new code, the example plays out as follows. Tapping delete on C stores C. If the list becomes B, C before confirm, findPosition returns 1. Index 1 is removed, C's key is removed, and notifyItemRemoved(1) animates the correct row. If the list is refilled as C, A, B, findPosition returns 0 and C goes. If C has left the list altogether, findPosition returns NO_POSITION. Nothing is removed, and no key is touched. That matters because the preference key for a vanished record may already be gone, or may belong to data that has just been reloaded.

I considered keeping the position and re-checking it at confirm time, comparing list.get(position) with the stored vo and giving up if they differ. That avoids the crash and the wrong delete. But it also refuses to delete C in the plain case where C has only moved, which is not what the user asked for. Searching by identity covers both cases in one rule.

The deletion itself becomes a public removeRecord(ReactionHistoryVo). It returns true when it removed something and false when the record was not in the list. The dialog's OK handler calls it, and the activity can call it too if it ever offers its own delete. The steps inside keep their current order: preference key from getDateLong with the "pref_reaction_test_history" name, then list.remove, then notifyItemRemoved. After that it calls the listener if one is set, passing the removed vo and list.size(). Passing the remaining count means the activity can check for zero without reaching into the list. The listener is an interface nested in the adapter with a setter. A null listener means no call, so the activity's current construction call compiles and works unchanged. The constructor's signature does not change.

While I am changing the dialog, I also stop rebuilding it on every tap. createRemoveDialog currently inflates dialog_remove and builds a fresh AlertDialog each time, only because the position had to be baked into the OK listener. Once the record lives in a field, the dialog can be built once on the first tap and reused. showRemoveDialog creates it lazily, sets pendingRemoveVo, and shows it. This is a side effect of the main change, not a separate goal: the per-tap rebuild existed only to carry the position.

Reusing the dialog brings one edge case. pendingRemoveVo must not outlive the dialog, or a stale record could hang around after a back press or a tap outside. I clear it in an OnDismissListener. Back, outside tap, cancel and OK all pass through dismiss, so this one place is enough, and it needs the DialogInterface import. The OK handler copies pendingRemoveVo into a local before calling dismiss and acts on that copy. This keeps it independent of when the dismiss callback runs. A null copy just means there is nothing to delete.

Comments that are now wrong have to be fixed. The class header says the dialog is "built for that row". The removeDialog field comment says it is rebuilt on each tap. The delete-click comment says the dialog is created around the position. All three describe the old design and get reworded. I keep the note about notifyItemRemoved shifting rows, because removeRecord does the same thing. I also keep the note that the preference key is the timestamp string. The comment about reading the key before list.remove no longer applies, since the key now comes from the vo and not from the index.

Some things stay as they are. Binding, the expand toggle, getDateStr, the five-entry time array and the layout ids are untouched. Clicks that arrive while a row is animating out are still ignored through NO_POSITION. The key name and the timestamp-as-key format are unchanged, so saved history written before this change can still be deleted.

A test should pin down four behaviours. Confirming after the tapped record has moved removes that record and its key, not whatever now sits at the old index. Confirming after the record has left the list removes nothing and returns false. Two value-equal but distinct records are never confused. The listener receives the removed vo and the correct remaining count, including zero after the last deletion. A further check should cover pressing back on the dialog and then confirming a different row: that must delete the second row and never the first.

@@ -2,12 +2,14 @@
  * Shows saved reaction-test records as a list of rows that can expand and be deleted. Each row
  * shows a rank, an average time, a date or time label and five attempt times. Tapping the arrow's
  * parent layout flips the row's showing flag on its vo and rebinds that row. Tapping delete opens
- * a confirm dialog built for that row. Confirming removes the record's preference entry and then
- * removes the row from the shared list.
+ * a confirm dialog for that row's record. Confirming finds the record's current index, removes its
+ * preference entry, removes the row from the shared list and then tells an optional listener how
+ * many records remain.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,19 @@
 
 public class ReactionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rebuilt by createRemoveDialog on each delete tap, so show and dismiss always act on the
-     * dialog made for the latest tapped row.
+     * Built once by createRemoveDialog on the first delete tap and reused after that. The record it
+     * would delete is kept in pendingRemoveVo, not in the dialog itself.
      */
     private AlertDialog removeDialog;
+
+    /**
+     * The record the open remove dialog would delete, or null while no dialog is open. It is held
+     * by reference rather than by position, so a change to the list while the dialog is open
+     * cannot turn the delete onto another row.
+     */
+    private ReactionHistoryVo pendingRemoveVo;
+
+    private OnRecordRemovedListener onRecordRemovedListener;
 
     private int contentLayoutId;
 
@@ -46,6 +57,18 @@
         this.contentLayoutId = contentLayoutId;
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Told after a record has been removed from preferences and from the list. remainingCount is
+     * the list size after the removal, so zero means the history is now empty.
+     */
+    public interface OnRecordRemovedListener {
+        void onRecordRemoved(ReactionHistoryVo removedVo, int remainingCount);
+    }
+
+    public void setOnRecordRemovedListener(OnRecordRemovedListener listener) {
+        this.onRecordRemovedListener = listener;
     }
 
     @NonNull
@@ -116,10 +139,9 @@
                 public void onClick(View view) {
                     int position = rHolder.getAdapterPosition();
                     if(position == RecyclerView.NO_POSITION){ return; }
-                    // The dialog is created around this position before it is shown, so its OK
-                    // handler deletes the row that was tapped.
-                    createRemoveDialog(position);
-                    removeDialog.show();
+                    // The dialog is handed the record at this position, not the position itself,
+                    // so its OK handler deletes the tapped record wherever it sits by then.
+                    showRemoveDialog(list.get(position));
                 }
             });
         }
@@ -146,8 +168,16 @@
     }
 
 
-    private void createRemoveDialog(int position) {
-        // Each delete tap makes a new dialog and replaces the previous one in the field.
+    private void showRemoveDialog(ReactionHistoryVo vo) {
+        // The dialog view is inflated only once; later taps just point it at a new record.
+        if (removeDialog == null) {
+            createRemoveDialog();
+        }
+        pendingRemoveVo = vo;
+        removeDialog.show();
+    }
+
+    private void createRemoveDialog() {
         removeDialog = new AlertDialog.Builder(context).create();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_remove, null);
         TextView okTextView = view.findViewById(R.id.dialog_remove_ok_text_view);
@@ -155,17 +185,12 @@
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference key is the record's timestamp as a string. It is read before
-                // list.remove, while the record is still at this index.
-                PreferenceManager.removeKey(context,
-                        String.valueOf(list.get(position).getDateLong()),
-                        "pref_reaction_test_history");
-
-                list.remove(position);
-                // notifyItemRemoved shifts the rows below with an animation. Later clicks stay
-                // correct because they re-read their positions through getAdapterPosition.
-                notifyItemRemoved(position);
+                // The record is read before dismiss, because the dismiss listener clears it.
+                ReactionHistoryVo vo = pendingRemoveVo;
                 removeDialog.dismiss();
+                if (vo != null) {
+                    removeRecord(vo);
+                }
             }
         });
 
@@ -176,8 +201,55 @@
             }
         });
 
+        // Back press, outside tap, cancel and OK all end here, so no stale record outlives the
+        // dialog.
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingRemoveVo = null;
+            }
+        });
+
         removeDialog.setView(view);
         removeDialog.create();
     }
 
+    /**
+     * Deletes the given record's preference entry and its row, then tells the listener if one is
+     * set. The index is looked up at call time, so rows removed or moved since the record was shown
+     * do not matter. Returns false and changes nothing when the record is no longer in the list.
+     */
+    public boolean removeRecord(ReactionHistoryVo vo) {
+        int position = findPosition(vo);
+        if(position == RecyclerView.NO_POSITION){ return false; }
+
+        // The preference key is the record's timestamp as a string.
+        PreferenceManager.removeKey(context,
+                String.valueOf(vo.getDateLong()),
+                "pref_reaction_test_history");
+
+        list.remove(position);
+        // notifyItemRemoved shifts the rows below with an animation. Later clicks stay
+        // correct because they re-read their positions through getAdapterPosition.
+        notifyItemRemoved(position);
+
+        if (onRecordRemovedListener != null) {
+            onRecordRemovedListener.onRecordRemoved(vo, list.size());
+        }
+        return true;
+    }
+
+    /**
+     * Finds the record by identity rather than equals, so two records with the same values can
+     * never be mixed up.
+     */
+    private int findPosition(ReactionHistoryVo vo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == vo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
